A data pilot member that is read and written back should carry only what it was read with. Today table:name goes out even when the source element had none, so the writer is handed a name that does not exist. The two flags have a related problem: text that is no boolean is not told apart from a real false, so a damaged table:display or table:show-details can come back as an explicit "false" and change the table. Missing names and unreadable flags should be left out of the output. Empty names and valid flags must be written as they are now.

The element keeps three things: a name and two flags held as bytes, where -1 stands for absent and 1 for true. The write side respects absence for the flags, because each is skipped at -1. It does not do so for the name: setAttribute("table:name", this.tableName) runs unconditionally, and the comment above it even says the name is written when it was never read. Nothing assigns tableName unless the attribute turns up, so in that case the value passed is null.

What the writer does with a null value still has to be checked. It may produce the text "null", an empty value, or an exception. None of these is right for a member without a name, and an empty value would be the most misleading, since an empty name is a legitimate value of its own. The decision belongs here, where absence is known, and not in the writer, which serves many other elements and whose treatment of null they may probably rely on.

The flags lose information one step earlier. Both cases store whatever parseBooleanByte returns, and on output every set value other than 1 becomes "false". If parseBooleanByte gives 0 for anything it does not recognise as true, which is probable but needs confirming, then table:display="yes" is stored just like table:display="false". For display that is a bad way to fail, because a damaged attribute turns into an instruction to hide the member.

I want to fix this on the reading side of this class. Changing parseBooleanByte itself is tempting, but it is inherited and other elements probably depend on its lenient result. Keeping the raw flag text and echoing it back is another option, yet it would carry invalid content forward and need a second field beside each byte. The existing -1 already means that nothing usable was given, and the write side already honours it, so mapping unreadable text to -1 needs no new state.

The new check stays conservative. It still asks parseBooleanByte first and accepts its answer when that is 1 or -1, so every spelling treated as true today remains true. Only for another result does it look at the text: "false" in any letter case, or "0", with or without surrounding blanks, keeps the parsed byte. Everything else becomes -1. The handler still returns true for these attributes, so they count as handled exactly as before and no unknown-attribute path comes into play.

Take a member with no table:name and table:display="false". Now the writer receives table:name with null, followed by table:display "false"; afterwards it receives only table:display "false". Take a second member named "North" with table:display="yes", and assume parseBooleanByte returns 0 for it. Now it goes out with table:display "false"; afterwards displayFlag is -1 and only table:name "North" is written. If parseBooleanByte already returns -1 for such text, the outcome for that member is the same before and after.

The name test has to be against null and not against emptiness. A member with table:name="" must still be written with an empty name, since a pivot field can contain blank entries. The member list creates each element from the reader and later calls writeTo with "table" and "data-pilot-member"; neither signature changes, so that code needs nothing. An element built with the no-argument constructor also has a null name and will now go out without that attribute. The descriptions of -1 and of the name handling have to follow, because they would otherwise state the old behaviour.

Tests should pin down the round trip: no name gives no table:name, an empty name stays empty, and an ordinary name is unchanged. For each flag, "true" and "false" should survive as they are, a missing flag should stay missing, and "yes" should yield no attribute. It is worth covering both flags separately, as each has its own case in the handler and one could easily be left on the old path.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an empty table element with a name and two optional boolean flags; parseEmpty
  * finishes reading because no children are kept. The flags are stored as bytes so that -1 can mean
- * absent, 1 true and any other value false. writeTo emits only the flags that were present.
+ * absent or not a boolean, 1 true and any other value false. writeTo emits only the attributes
+ * that were present and readable, so a member read without a name is written without one.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -28,13 +29,13 @@
                         return true;
 
                     case 1:
-                        // parseBooleanByte turns the attribute text into the byte that writeTo
-                        // later tests against 1.
-                        TableElement3.this.displayFlag = parseBooleanByte(value);
+                        // readFlagOrAbsent turns the attribute text into the byte that writeTo
+                        // later tests against -1 and 1.
+                        TableElement3.this.displayFlag = readFlagOrAbsent(value);
                         return true;
 
                     case 2:
-                        TableElement3.this.showDetailsFlag = parseBooleanByte(value);
+                        TableElement3.this.showDetailsFlag = readFlagOrAbsent(value);
                         return true;
 
                     default:
@@ -50,17 +51,36 @@
     }
 
     private void initFields() {
-        // -1 means the flag is not set
+        // -1 means the flag is not set or its text was not a boolean; tableName stays null until
+        // table:name is read
         this.displayFlag = -1;
         this.showDetailsFlag = -1;
+    }
+
+    /*
+     * Gives the byte for a flag's text. Text that is neither true nor false counts as absent, so
+     * that a damaged attribute is not written back as an explicit false.
+     */
+    private byte readFlagOrAbsent(final String value) {
+        final byte flag = parseBooleanByte(value);
+        if (flag == 1 || flag == -1) {
+            return flag;
+        }
+        final String text = value.trim();
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return flag;
+        }
+        return -1;
     }
 
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
         writer.addRelationship(prefix, localName, null);
-        // table:name is always written, even when it was never read, while each flag is skipped at
-        // -1.
-        writer.setAttribute("table:name", this.tableName);
+        // table:name is skipped when it was never read, just as each flag is skipped at -1. An
+        // empty name is a real value and is written.
+        if (this.tableName != null) {
+            writer.setAttribute("table:name", this.tableName);
+        }
         if (this.displayFlag != -1) {
             // Any set value other than 1 writes false, so a stored 0 yields table:display="false".
             writer.setAttribute("table:display", this.displayFlag == 1 ? "true" : "false");
